The skin picker page wires its click handling by hand: six near-identical blocks look up each skin tile and attach the shared listener, then two more blocks do the same for the cancel and save buttons. The copy-paste has already gone wrong once, because the brown tile is registered twice. It is also hard to see at a glance which views the listener actually serves. I'd like the wiring reduced to a clear statement of which tiles and buttons share the listener, with each view registered exactly once. Tap behaviour must not change.

Today `onCreateView` creates one `SkinClickListener` and then repeats the same two-step pattern over and over. It casts `view.findViewById(...)` to `TextView` and calls `setOnClickListener(listener)`. This happens for the brown, dark, general, light, moderate and partial white tiles, and then brown a second time. After setting up the `selected` preview, it repeats the pattern with `Button` casts for `nir_anti_skin_cancel` and `nir_anti_skin_save`. About twenty lines say nothing more than "these eight ids share one listener".

The duplication is not just wordy. The seventh block registers `nir_anti_skin_brown` again, which shows how easily copy-paste slips in here. It happens to be harmless, because the same listener instance replaces itself. But a reader has to count ids to notice that exactly six distinct tiles are wired. If someone later adds a tile by copying the last block and editing it, the odds of skipping or doubling an id are high.

My plan is to name the two groups of ids once, as constant arrays: one for the six skin tiles and one for the two buttons. A small private helper then walks an id array and attaches the listener to each view it finds. The body of `onCreateView` then reads as three steps: wire the tiles, set the preview from `timerActivity.getSkinIcon()`, and wire the buttons. The preview step and its comment stay exactly where they are. I keep the tiles and buttons as separate arrays and separate calls in the same places as now, so the registration order relative to the preview setup stays the same. That order does not matter for correctness, but it keeps the method shaped as it is today.

I considered one merged array holding all eight ids, but keeping the groups apart says more. The file's header comment already talks about "the six skin tiles and the cancel and save buttons" as two kinds of view, and that comment stays true. I also considered making the listener's constructor do the wiring itself. That would push view-lookup knowledge into a class that probably only deals with clicks, and it would change a constructor that `SkinClickListener` exposes to this fragment. I'd rather keep the change inside this file.

The helper takes `SkinClickListener` as its parameter type rather than a general listener interface. The only thing I rely on is what the current code already does: passing that listener to `View.setOnClickListener`. So the signature needs no assumption about what the listener class implements beyond what already compiles. It is `private static`, since it only touches the root view it is given and the listener.

The casts to `TextView` and `Button` go away. `setOnClickListener` lives on `View`, so the cast bought nothing except a `ClassCastException` if the layout ever changed a widget's type, and nothing in this fragment depends on that. With no casts left, the `android.widget.Button` and `android.widget.TextView` imports become unused, so I drop them. `ImageView` is still needed for `selected`, and `View`, `Bundle`, `Activity` and the rest are untouched. The package-private fields `timerActivity`, `selected`, `icon`, `image` and `skinType` stay exactly as they are, because the listener reads and writes them. The fragment's public surface is unchanged, so `TimerAc.pushFragment(new SkinFragment())` elsewhere keeps working as before.

Take tapping the brown tile as an example. Under the present lines, `nir_anti_skin_brown` receives `setOnClickListener(listener)` twice with the same object. The second call replaces the first, so one tap produces one `onClick`, and the listener presumably sets `icon`, `image` and `skinType` for brown. Under the new lines, brown appears once in the tile array, gets the listener once, and one tap still produces one `onClick` with the same outcome. Now take tapping save without touching any tile. Before and after, the save button carries the same listener instance, `icon` is still 0 as the field comment describes, and the save handler sees "nothing picked" exactly as it does today.

Edge cases: if an id in either array were missing from `nir_anti_skin`, `findViewById` would return null and the helper would throw a `NullPointerException`. The current code fails the same way, at the `setOnClickListener` call on a null reference, so nothing gets weaker. The arrays hold `R.id` values in a static initializer. These are plain ints resolved when the class initialises, so this works whether or not the generated constants are final.

A test for this, probably an instrumented fragment test, should inflate the fragment inside a `TimerAc` and check that each of the six tiles and both buttons has a click listener attached. Performing a click on each tile should change the `selected` preview the way it does now, and a save with no tile chosen should keep the saved skin. Registration order and the count of distinct tiles, six, are the things I want such a test to pin down.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.android.nir.bromen.R;
 
@@ -32,6 +30,20 @@
 	 */
 	int icon, image, skinType;
 
+	/**
+	 * The six skin tiles, each registered once with the shared listener.
+	 */
+	private static final int[] SKIN_TILE_IDS = { R.id.nir_anti_skin_brown,
+			R.id.nir_anti_skin_dark, R.id.nir_anti_skin_general,
+			R.id.nir_anti_skin_light, R.id.nir_anti_skin_moderate,
+			R.id.nir_anti_skin_partial_white };
+
+	/**
+	 * Cancel and save, handled by the same listener as the tiles.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.nir_anti_skin_cancel,
+			R.id.nir_anti_skin_save };
+
 	public void onAttach(Activity activity) {
 		this.timerActivity = (TimerAc) activity;
 		super.onAttach(activity);
@@ -45,24 +57,7 @@
 
 		SkinClickListener listener=new SkinClickListener(this);
 		
-		TextView textview = (TextView) view
-				.findViewById(R.id.nir_anti_skin_brown);
-		textview.setOnClickListener(listener);
-		textview = (TextView) view.findViewById(R.id.nir_anti_skin_dark);
-		textview.setOnClickListener(listener);
-		textview = (TextView) view.findViewById(R.id.nir_anti_skin_general);
-		textview.setOnClickListener(listener);
-		textview = (TextView) view.findViewById(R.id.nir_anti_skin_light);
-		textview.setOnClickListener(listener);
-		textview = (TextView) view
-				.findViewById(R.id.nir_anti_skin_moderate);
-		textview.setOnClickListener(listener);
-		textview = (TextView) view
-				.findViewById(R.id.nir_anti_skin_partial_white);
-		textview.setOnClickListener(listener);
-		textview = (TextView) view
-				.findViewById(R.id.nir_anti_skin_brown);
-		textview.setOnClickListener(listener);
+		setListener(view, SKIN_TILE_IDS, listener);
 
 		selected = (ImageView) view
 				.findViewById(R.id.nir_anti_skin_selected);
@@ -71,12 +66,18 @@
 		selected.setBackgroundResource(timerActivity
 				.getSkinIcon());
 
-		Button button = (Button) view
-				.findViewById(R.id.nir_anti_skin_cancel);
-		button.setOnClickListener(listener);
-		button = (Button) view.findViewById(R.id.nir_anti_skin_save);
-		button.setOnClickListener(listener);
+		setListener(view, BUTTON_IDS, listener);
 
 		return view;
 	}
+
+	/**
+	 * Hooks the shared listener onto every view in ids, each exactly once.
+	 */
+	private static void setListener(View view, int[] ids,
+			SkinClickListener listener) {
+		for (int id : ids) {
+			view.findViewById(id).setOnClickListener(listener);
+		}
+	}
 }
